The file-reference panel sets itself up in a scattered, repetitive way. It fills its path field and checkbox from the reference in two separate places: once in the constructor and again when the reference changes. Those two loads could drift apart. Every widget repeats the same four layout statements. The two listener helpers each guard against a widget that does not exist yet, which only matters because of how the constructor is ordered. I want one load path, one layout path and one place where listeners are attached. The panel's behaviour must stay exactly as it is today.

The panel has three widgets: a path field, a Browse button and a "persist as relative" checkbox. The constructor builds each one and places it in a GridBagLayout. For each widget it writes the same sequence: set `constraints.weightx`, set `constraints.gridwidth`, call `bag.setConstraints` and call `add`. Only two numbers change between the three copies. The text field gets weight 1.0 and width 1. The button and the checkbox both get weight 0.0 and `GridBagConstraints.REMAINDER`. That is twelve lines that say three things.

The initial state is loaded inside the widget creation itself. The field is given `ref.getFilePath()` right after construction, and the checkbox is built with `ref.getPersistAsRelativePath()` as its selected flag. `stateChanged` later does the same job a second way: it calls `setSelected` with the reference's flag and then `setText` with the reference's path. Both places express "show what the reference holds", but nothing ties them together. If someone later adds a third piece of state, or changes which form the field shows, they have to remember both spots.

Listener wiring is split across `addActionListenerToBrowseButton` and `addItemListenerToPersistAsRelativeBox`. Each is called right after its own widget is created. Each begins with a null check that logs through `AppLogger.firewall` and returns. The constructor comment explains that these guards exist because the listeners are attached only once their widgets exist. The checks are a symptom of the interleaving. If every widget is built first and every listener is attached afterwards, in one place, the ordering is guaranteed by construction and the guards have nothing left to protect against.

My plan has three parts. First, a small private helper takes the layout, the shared constraints, a component, a weight and a grid width, applies them and adds the component. Second, a private method loads the checkbox flag and then the field text from the reference, and both the constructor and `stateChanged` call it. Third, one private method attaches the Browse action listener and the checkbox item listener. The constructor calls it last. The two anonymous listener classes keep their bodies unchanged; only the method around them changes.

The one subtle point is ordering between loading and listening. The checkbox's item listener rewrites the field text whenever the selection changes. When the box becomes selected it converts the field to relative form through `getRelativePathFromAbsolutePath`, and when it is cleared it converts back through `getAbsolutePathFromRelativePath`. Today the constructor avoids triggering that by passing the initial flag to the `JCheckBox` constructor, before any listener exists. In the new layout the checkbox is created unselected. I call the load method after all three widgets are placed but before the listeners are attached. `setSelected` therefore runs with no item listener registered, no conversion happens, and the field simply receives the stored path. The final state matches today's: the field shows the stored form exactly as held, relative or absolute, with the checkbox matching.

In `stateChanged` the listener is already attached, so `setSelected` can fire the conversion. That is already true of the present lines, and it stays true because the load method keeps the same order: flag first, text second. Any text the conversion writes is immediately overwritten by `reference.getFilePath()`. Take a reference that switches from absolute to relative storage with the path "docs/a.html". Under the present lines the box becomes selected, the listener briefly converts whatever the field held, and then the field is set to "docs/a.html". Under the new lines the same two calls run in the same order and the field ends at "docs/a.html". The method's Javadoc promises that unapplied edits are discarded, and that stays accurate.

A constructor example shows the same thing. Suppose the reference holds "images/logo.png" with relative storage on. Today the field is created and set to "images/logo.png", and the box is created already selected. In the new flow both start empty or unselected, and the load method then selects the box and sets "images/logo.png" before any listener is present. The user sees an identical panel. With relative storage off and an absolute path, `setSelected(false)` on a box that is already unselected changes nothing, and the field receives the absolute path.

I considered keeping the two listener helpers and only dropping their guards. That still leaves listener attachment interleaved with layout, and the constructor comment about ordering would remain as a trap. I also considered folding the initial values back into the widget constructors and having only `stateChanged` use the load method. That keeps the very duplication I want gone. One load method called from both places is the smallest change that makes the two paths identical by definition.

I do not merge the path conversions in the Browse listener and the item listener. Browse converts a chosen `File` through `getResolvedPath`, while the checkbox converts existing text through two separate string methods. They look alike but take different inputs, and unifying them would mean guessing at the reference's semantics.

A few supporting changes follow. The layout helper takes a `JComponent`, which needs a new import from javax.swing. With the firewall checks gone, nothing in the file uses `AppLogger` anymore, so its import goes too. The comment above the Browse button about listeners and firewall messages becomes false and is dropped. The comment about the field showing the stored form moves next to the load call and explains why loading comes before listening. The layout comment about weights and REMAINDER stays true, because the helper calls pass exactly those values.

The shared `GridBagConstraints` object is still mutated in place and reused for each component, just as before. `GridBagLayout.setConstraints` clones the constraints, so reusing the same object remains safe. The insets, fill, anchor and zero `weighty` set before the first widget still apply to all three.

One ordering shifts slightly. `ClipboardUtil.addMenu` now runs on the field before its text is set rather than after. A clipboard context menu probably does not depend on the field's content at install time, but I still have to check that the helper does not capture the current text. `ref.addChangeListener(this)` still happens at the top of the constructor, before the widgets exist. That exposure is unchanged from today, and I leave it alone.

Callers see no difference. The constructor signature, `apply`, `setEnabled`, `stateChanged` and `getParentBranch` keep their contracts. The new members are all private. The `Branch` role is untouched, since every conversion still passes `DisconnectedFileReferenceControl.this`.

A test should pin three things down. First, constructing the panel over a reference with relative storage on shows exactly the stored path with the box selected, and no relative or absolute conversion is invoked during construction. Second, firing a change from the reference after the user has typed something restores both the flag and the stored path. Third, toggling the box still converts the field text in both directions, which proves the item listener is still attached after the restructuring.

@@ -11,7 +11,6 @@
 import com.ellelia.swing.ClipboardUtil;
 import com.ellelia.swing.DisableableTitledBorder;
 import com.ellelia.swing.StickyFileChooser;
-import com.ellelia.util.AppLogger;
 import com.ellelia.util.Branch;
 
 import java.awt.GridBagConstraints;
@@ -25,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -77,40 +77,27 @@
         setBorder(border);
         
         inputField = new JTextField(40);
-        // Shows the stored form as it is, relative or absolute, which matches the checkbox's
-        // initial state.
-        inputField.setText(ref.getFilePath());
         ClipboardUtil.addMenu(inputField);
-
-        constraints.weightx = 1.0;
-        constraints.gridwidth = 1;
-        bag.setConstraints(inputField, constraints);
-        add(inputField);
+        addCell(bag, constraints, inputField, 1.0, 1);
         
         browseButton = new JButton(STR_BROWSE);
-        // Listeners are attached only after their widgets exist; each helper logs a firewall
-        // message and returns if its widget is null.
-        addActionListenerToBrowseButton();
-        constraints.weightx = 0.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        bag.setConstraints(browseButton, constraints);
-        add(browseButton);
-        
-        persistAsRelativePathBox = new JCheckBox(STR_PERSIST_AS_RELATIVE, ref.getPersistAsRelativePath());
-        addItemListenerToPersistAsRelativeBox();
-        constraints.weightx = 0.0;
-        constraints.gridwidth = GridBagConstraints.REMAINDER;
-        bag.setConstraints(persistAsRelativePathBox, constraints);
-        add(persistAsRelativePathBox);
-    }
-    
-    private void addActionListenerToBrowseButton()
-    {
-        if (browseButton == null)
-        {
-            AppLogger.firewall("Browse button not created yet");
-            return;
-        }
+        addCell(bag, constraints, browseButton, 0.0, GridBagConstraints.REMAINDER);
+        
+        persistAsRelativePathBox = new JCheckBox(STR_PERSIST_AS_RELATIVE);
+        addCell(bag, constraints, persistAsRelativePathBox, 0.0, GridBagConstraints.REMAINDER);
+        
+        // The widgets are loaded before any listener is attached, so setting the initial checkbox
+        // state does not run the path conversion. The field shows the stored form as it is,
+        // relative or absolute, which matches the checkbox's initial state.
+        reloadFromReference();
+        installListeners();
+    }
+    
+    /**
+     * Attaches the Browse and checkbox listeners; called once, after every widget exists.
+     */
+    private void installListeners()
+    {
         browseButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
@@ -140,15 +127,7 @@
                 }
             }
         });
-    }
-    
-    private void addItemListenerToPersistAsRelativeBox()
-    {
-        if (persistAsRelativePathBox == null)
-        {
-            AppLogger.firewall("Persist box not yet created!");
-            return;
-        }
+        
         persistAsRelativePathBox.addItemListener(new ItemListener()
         {
             public void itemStateChanged(ItemEvent e)
@@ -204,12 +183,34 @@
      */
     public void stateChanged(ChangeEvent e)
     {
+        reloadFromReference();
+    }
+    
+    public Branch getParentBranch()
+    {
+        return parentBranch;
+    }
+    
+    /**
+     * Loads the checkbox state and then the field text from the reference. The text is set last,
+     * so any conversion the checkbox listener makes is replaced by the stored path.
+     */
+    private void reloadFromReference()
+    {
         persistAsRelativePathBox.setSelected(reference.getPersistAsRelativePath());
         inputField.setText(reference.getFilePath());
     }
     
-    public Branch getParentBranch()
-    {
-        return parentBranch;
+    /**
+     * Applies the given weight and grid width to the shared constraints and adds the component
+     * with them.
+     */
+    private void addCell(GridBagLayout bag, GridBagConstraints constraints, JComponent component,
+        double weightx, int gridwidth)
+    {
+        constraints.weightx = weightx;
+        constraints.gridwidth = gridwidth;
+        bag.setConstraints(component, constraints);
+        add(component);
     }
 }
